The YUV-to-RGB conversion always assumes BT.601 video range, with Y from 16 to 235. Many sources deliver full-range YUV instead, with every byte from 0 to 255 in use. Camera preview frames and JPEG-derived frames are common examples. For such frames the current stretch clips the darkest and brightest levels to pure black and white and oversaturates colour. Callers need a way to say that a stream is full range so it is converted with the matching coefficients. Video range must stay the default, so existing callers see exactly the same picture.

Today the fragment shader hard-codes one conversion. It subtracts 0.0625 from the sampled Y and scales by 1.164, then adds 1.596 × v for red, subtracts 0.391 × u and 0.813 × v for green, and adds 2.018 × u for blue. Those are the BT.601 video-range numbers. The comment above the vertex shader explains the intent: a Y byte of 16 lands on black and 235 lands on white. Nothing in the class lets a caller say the bytes mean anything else, so every frame gets this stretch.

For a full-range stream that stretch is wrong in a visible way. Take a Y byte of 8, which samples to about 0.031. The current shader gives 1.164 × (0.031 − 0.0625), which is negative and clamps to 0. So every level from 0 to 16 collapses into the same black and shadow detail is lost. At the other end a Y byte of 255 gives 1.164 × (1.0 − 0.0625) ≈ 1.091, which clamps to 1. Everything from about 235 upward is crushed to white. Chroma is hit too: a U byte of 255 gives u ≈ 0.5, and blue gains 2.018 × 0.5 ≈ 1.009. The full-range coefficient of 1.772 would give about 0.886, so the current numbers oversaturate.

I want a per-instance switch between video range and full range, with video range as the default. It should take effect on the next frame without rebuilding the program. The renderer creates one instance and calls buildProgram once guarded by isProgramBuilt, so anything that forced a rebuild would fit badly with how the class is used.

The code suggests two ways to do this. One is to keep two fragment shader strings and compile whichever is wanted. That means two programs or a rebuild when the setting changes, and the handles are looked up again on every buildProgram, which would need care. The other is to turn the constants into uniforms. I prefer uniforms. The shader already takes its samplers as uniforms and drawFrame already sets them on every draw, so two more uniform values there is the natural extension. The conversion becomes a mat3 applied to vec3(Y − offset, U − 0.5, V − 0.5), plus a float uniform y_offset.

The matrix absorbs the 1.164 scale. In video range the Y column is 1.164 for all three outputs. The U column is 0, −0.391 and 2.018, and the V column is 1.596, −0.813 and 0. Multiplying out gives exactly the current expressions. Red is 1.164 × (Y − 0.0625) + 1.596 × v, green subtracts 0.391 × u and 0.813 × v, and blue adds 2.018 × u. Default output is therefore the same arithmetic as today, just regrouped. For full range the Y column is all ones and the offset is 0. The U column is 0, −0.344 and 1.772, and the V column is 1.402, −0.714 and 0, the usual JFIF-style BT.601 full-range numbers. Chroma stays centred at 0.5 in both modes, as it is now.

GLES 2.0 requires the transpose argument of glUniformMatrix3fv to be false. The arrays must therefore be laid out column-major: Y column first, then U, then V. I will state that order in a comment next to the two constant tables, since a row-major transcription would be an easy and silent mistake. The offsets go into two named float constants beside the tables so that drawFrame only chooses between pairs.

The setting is held in a boolean field that starts false, with a setter and a getter. The renderer drives this class from the GL thread, but a caller changing the range probably does so from elsewhere, for example when stream metadata arrives. I will make the field volatile. drawFrame reads it once into a local so the matrix and the offset always come from the same mode within a single draw. I deliberately do not touch buildTextures or the plane sizes. The range describes how byte values are interpreted, not how the planes are laid out.

buildProgram gains two glGetUniformLocation lookups for the new names, stored in handles that start at -1 like the others. If linking fails, program stays 0, isProgramBuilt stays false, and the lookups return -1. glUniform calls with location -1 are ignored by GL, so the failure behaves as it does today for the sampler uniforms. drawFrame sets both uniforms right after glUseProgram, because uniforms apply to the program currently in use.

Two comments become inaccurate and need fixing. The note above the vertex shader currently says that with the fragment shader below a Y byte of 16 gives black and 235 gives white. That is now true only of the default mode, so I will reword it and add the full-range case, where Y passes through unscaled and 0 is black and 255 is white. The short Chinese comment above the fragment shader says it does BT.601 video-range conversion. It now does BT.601 in either range, chosen by the uniforms, so that line changes as well.

Edge cases are few. The mediump precision of the fragment shader is enough for a 3×3 matrix whose values are bounded by about 2.02 applied to inputs in −0.5 to 1. Switching the mode between frames needs no texture or program work, because the next drawFrame simply uploads different uniform values. A program built before the switch keeps working. Callers that never use the setter pass nothing new and get the video-range numbers they get today, and none of the existing calls change signature.

To pin this down, a test on a GL context should draw a 2×2 frame with all Y bytes at 16 and U and V at 128 in the default mode and read back the pixel. It should be black within rounding. With Y at 235 it should be white, matching what the present shader yields. Switching to full range, Y at 16 should read back about 16 out of 255 in every channel instead of 0. Y at 255 with U at 255 and V at 128 should give blue and red saturated and green at 1 − 0.344 × 0.5 ≈ 0.83. A pure arithmetic check can also multiply the two column-major tables by a few vec3 inputs and compare against the old expressions for the video-range case.

As a worked example, take Y = 128, U = 128 and V = 200. That samples to 0.502, 0.502 and 0.784, so u ≈ 0.002 and v ≈ 0.284. In video range, both before and after this change, red is 1.164 × 0.4395 + 1.596 × 0.284 ≈ 0.965. In full range it becomes 0.502 + 1.402 × 0.284 ≈ 0.900. That is the less exaggerated red a full-range source is meant to show.

@@ -26,8 +26,9 @@
 
     /**
      * Positions arrive already in clip space (-1 to 1), so no matrix is applied. With the fragment
-     * shader below, a Y byte of 16 (about 0.0627 once sampled) gives y ≈ 0, and 235 gives 1.164 ×
-     * (0.9216 − 0.0625) ≈ 1.0, so the video range is stretched to full black and white.
+     * shader below in the default video range, a Y byte of 16 (about 0.0627 once sampled) gives
+     * y ≈ 0, and 235 gives 1.164 × (0.9216 − 0.0625) ≈ 1.0, so the video range is stretched to
+     * full black and white. In full range Y is used unscaled, so 0 is black and 255 is white.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n"
@@ -38,19 +39,39 @@
                     + "    tc = a_texCoord;\n"
                     + "}\n";
 
-    // BT.601 视频范围 YUV 转 RGB
+    // BT.601 YUV 转 RGB，视频范围或全范围由 yuv_to_rgb 和 y_offset 决定
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform mat3 yuv_to_rgb;\n"
+                    + "uniform float y_offset;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "    float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
-                    + "    float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "    float v = texture2D(tex_v, tc).r - 0.5;\n"
-                    + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+                    + "    vec3 yuv = vec3(texture2D(tex_y, tc).r - y_offset,\n"
+                    + "            texture2D(tex_u, tc).r - 0.5,\n"
+                    + "            texture2D(tex_v, tc).r - 0.5);\n"
+                    + "    gl_FragColor = vec4(yuv_to_rgb * yuv, 1.0);\n"
                     + "}\n";
+
+    /**
+     * Column-major, as glUniformMatrix3fv needs with transpose false: the Y column, then U, then V,
+     * each holding its factors for R, G and B. The video-range table gives exactly the old
+     * y = 1.164 × (Y − 0.0625) expressions.
+     */
+    private static final float[] VIDEO_RANGE_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.391f, 2.018f,
+            1.596f, -0.813f, 0f,
+    };
+    private static final float[] FULL_RANGE_MATRIX = {
+            1f, 1f, 1f,
+            0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0f,
+    };
+    private static final float VIDEO_RANGE_Y_OFFSET = 0.0625f;
+    private static final float FULL_RANGE_Y_OFFSET = 0f;
 
     /**
      * 各窗口位置的默认四点：0 全屏，1-4 为四分屏的左上、右上、左下、右下
@@ -80,6 +101,8 @@
     private int yHandle = -1;
     private int uHandle = -1;
     private int vHandle = -1;
+    private int colorMatrixHandle = -1;
+    private int yOffsetHandle = -1;
 
     /**
      * A texture id of -1 means none has been created yet; buildTextures and recreateTexture test
@@ -97,6 +120,10 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer coordBuffer;
     private boolean isProgramBuilt = false;
+    /**
+     * false 为视频范围（默认），true 为全范围；volatile because it may be set off the GL thread.
+     */
+    private volatile boolean fullRange = false;
 
     /**
      * @param position 窗口位置，0 为全屏
@@ -109,6 +136,19 @@
 
     public boolean isProgramBuilt() {
         return isProgramBuilt;
+    }
+
+    /**
+     * Chooses how the Y, U and V bytes are read: false (the default) for video range, where Y runs
+     * from 16 to 235, true for full range, where every byte from 0 to 255 is used. Takes effect on
+     * the next drawFrame; the program does not need to be rebuilt.
+     */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
+    public boolean isFullRange() {
+        return fullRange;
     }
 
     /**
@@ -125,6 +165,8 @@
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uHandle = GLES20.glGetUniformLocation(program, "tex_u");
         vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        colorMatrixHandle = GLES20.glGetUniformLocation(program, "yuv_to_rgb");
+        yOffsetHandle = GLES20.glGetUniformLocation(program, "y_offset");
         // createProgram returns 0 when linking fails, so this flag is false in that case.
         isProgramBuilt = program > 0;
     }
@@ -162,6 +204,12 @@
     public void drawFrame() {
         // Assumes buildProgram and buildTextures have already run on this context.
         GLES20.glUseProgram(program);
+
+        // Read once so the matrix and the offset always come from the same range.
+        boolean full = fullRange;
+        GLES20.glUniformMatrix3fv(colorMatrixHandle, 1, false,
+                full ? FULL_RANGE_MATRIX : VIDEO_RANGE_MATRIX, 0);
+        GLES20.glUniform1f(yOffsetHandle, full ? FULL_RANGE_Y_OFFSET : VIDEO_RANGE_Y_OFFSET);
 
         vertexBuffer.position(0);
         // A stride of 8 bytes is two floats of 4 bytes each, one (x, y) pair per vertex.
